Every profile test starts from the same stock member: nickname 影迷小王, no birthday, default avatar. Nothing checks that the profile shows fields the server already holds for the member when they log in. In particular, the "birthday can be set only once" rule is tested only for a birthday picked in the same session. A birthday that arrives with the login answer is never shown to be locked. The tests should be able to open the profile for a member whose fields were stored on the server beforehand. They should also check that such fields are shown and that the birthday is locked.

Today openProfile does a fixed sequence of steps. It seeds the cinema, logs in with the fixed credentials, launches MainActivity, taps the me tab's head row and builds MineInfoActivity from the intent that tap starts. Whatever member the stub server returns for that login is what every profile test sees. That is always the default one. The first test confirms this when it finds 影迷小王, 男, 未选择 and the masked phone on screen.

The gap lies in the birthday rule. nicknameSexAndBirthdayAreSentAndKeptTheBirthdayOnlyOnce picks 1990-5-20 in a DatePickerDialog and confirms it. It then taps ll_brithday again and asserts that the latest dialog is still the same picker and that the toast reads 生日一旦确认不可修改. That proves the lock only for state the activity built itself during the session. An app could track "already confirmed" with a field set by the picker and never look at the member's stored birthday. That test would still pass, while a member who set the birthday last week could change it again after a fresh login. The same blind spot covers the other rows: nothing shows that a nickname or head image stored on the server is what the profile renders.

The file already shows how to put data on the server before login. meTabLoggedInShowsMemberAvatarWalletMarkAndOpensItsRows seeds the cinema and posts memberCode M0001 with memberHeadImg to Api.MEMBER_MEMBER. It then logs in, and the login answer carries the new image. The server probably applies any member field in that request to the member with that code, so memberName and memberBirthday can travel the same way. I would still like to confirm that the stub accepts those two keys. If it ignores them, the new test fails loudly on the first shows() check rather than passing by accident.

I would rather not copy that post-then-login block into a new test and also repeat openProfile's navigation. So I give openProfile an option: an overload that takes a map of member fields. It seeds the cinema, posts those fields with memberCode M0001 to MEMBER_MEMBER when the map is not empty, and then carries on exactly as before. The no-argument openProfile becomes a call with an empty map. Skipping the post for an empty map keeps today's behaviour byte for byte, with no extra request and no chance of an empty update touching the member. That matters because LoginTest calls both openProfile() and openSecurity(), and both must behave as they do now. The post sits after seedCinema, in the same order the me-tab test already uses. I copy the caller's map before adding memberCode so the caller's map is not modified.

A different way would be a separate "seed member" helper that tests call before openProfile. openProfile itself logs in, though, and the seeding has to happen before that login. A separate helper would leave the ordering to each caller. Keeping it inside openProfile makes the order impossible to get wrong.

The new test seeds memberName 老影迷, memberSex 2, memberBirthday 1988-3-8 and memberHeadImg head/me.jpg, then opens the profile. It checks that 老影迷, 女 and 1988-3-8 are shown. It also checks that the avatar was requested: the image loader's memory cache must gain an entry under Api.HOST_PIC plus head/me.jpg, using the same waitFor idea the other tests use. The birthday uses the unpadded form the app writes itself, so the row text and the stored value match without any formatting guess.

Then comes the lock. I take ShadowDialog.getLatestDialog() before tapping ll_brithday, because it may be null or a dialog from earlier setup. After the tap I assert that it is the same object and that lastToast() is 生日一旦确认不可修改. With the lock working, a birthday of 1988-3-8 from login gives no new DatePickerDialog and that toast. If the lock depended only on in-session state, the same tap would open a fresh picker, getLatestDialog would return a different object, and assertSame would fail.

Finally the test reads serverMember() and savedMember() and asserts that both still hold 老影迷 and 1988-3-8. The server check shows the tap sent no change. The saved check shows the login copy in the "user" preference carries the seeded fields and not the defaults. This follows the existing pattern of comparing the UI with both stores.

Beyond the overload, the test and the two default-path lines, only comments change. The class comment says openProfile seeds a cinema and logs in, so I add that it can first store member fields on the server. The inline comment at the top of openProfile gets the same addition so it stays true. No existing assertion is loosened, and the no-argument path that every current test and LoginTest uses runs the same steps as now.

@@ -1,8 +1,9 @@
 /*
  * Drives the member profile, the me tab and the settings screen in Robolectric against the stub
  * server. Each change is checked on screen and in two stores: the member the server returns on a
- * fresh login, and the copy saved under the "user" preference. openProfile seeds a cinema, logs in
- * and follows the me tab's head row into MineInfoActivity, and openSecurity builds on it for the
+ * fresh login, and the copy saved under the "user" preference. openProfile seeds a cinema, can
+ * first store given member fields on the server, logs in and follows the me tab's head row into
+ * MineInfoActivity, and openSecurity builds on it for the
  * password screen. serverMember and savedMember give the two stored views that the tests compare
  * with the UI. GloableParams and SPUtils carry the member between the app's screens and these
  * checks.
@@ -66,9 +67,23 @@
 
     /** From the start, logged in: "me" tab, then its head opens the profile. */
     static ActivityController<MineInfoActivity> openProfile() {
-        // The cinema is seeded and the member logged in before MainActivity launches, so the head
-        // row opens the profile and not the login screen that a logged-out tab starts.
+        return openProfile(new HashMap<>());
+    }
+
+    /**
+     * Like openProfile(), but first stores the given member fields on the server for M0001, so
+     * the login answer, and with it the profile, starts from them. An empty map stores nothing.
+     */
+    static ActivityController<MineInfoActivity> openProfile(Map<String, String> member) {
+        // The cinema is seeded, the given fields stored and the member logged in before
+        // MainActivity launches, so the head row opens the profile and not the login screen that
+        // a logged-out tab starts.
         LoginTest.seedCinema();
+        if (!member.isEmpty()) {
+            Map<String, String> p = new HashMap<>(member);
+            p.put("memberCode", "M0001");
+            post(Api.MEMBER_MEMBER, p);
+        }
         login();
         MainActivity main = launch(MainActivity.class, null);
         click(meTab(main), R.id.ll_head);
@@ -188,6 +203,32 @@
     }
 
     @Test
+    public void fieldsStoredBeforeLoginAreShownAndAKnownBirthdayIsLocked() {
+        // The member already has a nickname, a sex, a birthday and an avatar on the server, so
+        // the profile must start from them and not from the defaults.
+        Map<String, String> m = new HashMap<>();
+        m.put("memberName", "老影迷");
+        m.put("memberSex", "2");
+        m.put("memberBirthday", "1988-3-8");
+        m.put("memberHeadImg", "head/me.jpg");
+        MineInfoActivity info = openProfile(m).get();
+        for (String t : new String[]{"老影迷", "女", "1988-3-8"}) assertTrue(t, shows(info, t));
+        waitFor(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(Api.HOST_PIC + "head/me.jpg", ImageLoader.getInstance().getMemoryCache()).isEmpty());
+        // A birthday that came with the login answer is as final as one confirmed in this
+        // session: the tap opens no picker and only shows the toast.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(info, R.id.ll_brithday);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("生日一旦确认不可修改", lastToast());
+        // Both stores keep the seeded values: nothing was sent by the tap, and the saved copy is
+        // the member from the login answer.
+        for (User u : new User[]{serverMember(), savedMember()}) {
+            assertEquals("老影迷", u.getMemberName());
+            assertEquals("1988-3-8", u.getMemberBirthday());
+        }
+    }
+
+    @Test
     public void meTabLoggedOutSendsEveryRowButSettingsToLogin() {
         // There is no login call here, so the tab shows the login prompt.
         LoginTest.seedCinema();
